On the home screen, the album list can be long, and once a user has scrolled down there is no quick way back to its start. Tapping the header title should bring the album list back to its first row. Empty lists must not cause problems.

Right now the header title is only filled in. `initView` looks it up as `mTvTitleDesc`, and `setViewData` sets it to the app name. It has no click listener, so tapping it does nothing. Every tile on this screen goes through the fragment itself: each `mLl_home_N` is given `setOnClickListener(this)`, and `onClick` tells them apart with a switch on `view.getId()`. Ids not named in that switch are ignored. So today a user who has scrolled `mList_view` down to, say, row 20 of 30 albums has to scroll back by hand, and tapping the title leaves the list at row 20.

I want the title to follow the same pattern as the tiles. It gets `setOnClickListener(this)` directly after the last tile is wired, and `onClick` gets a `case R.id.tv_title_desc`. I could attach an anonymous listener, as the two `OnItemClickListener`s do. However, those exist because item clicks need a position. A plain view click belongs in the shared switch next to the tiles, and this keeps all view-click routing in one method. The scrolling itself goes in a small private helper, so the switch case stays one call like the others.

The helper calls `mList_view.setSelection(0)`, which is ordinary `ListView` behaviour, but only when `getCount()` is greater than zero. If the album list came back empty, a tap does nothing. In the example above, tapping the title now shows row 0; with zero albums the list stays as it is. I leave the horizontal video strip alone. It is a custom `HorizontalListView`, and it is probably not worth assuming its selection behaviour without checking it. The `setFocusable(false)` on the list suggests it may sit inside a scrolling parent. That still has to be checked on a device, because then moving the list's own selection may not move the outer container.

The `onClick` javadoc should mention that the header title is handled there too. The "falls through with no action" sentence stays true. A test should pin down three things: tapping the title selects row 0 when albums exist, tapping it with an empty list does not throw, and all 21 tiles still route exactly as before.

@@ -137,6 +137,9 @@
         mLl_home_19.setOnClickListener(this);
         mLl_home_20.setOnClickListener(this);
         mLl_home_21.setOnClickListener(this);
+        // The header title shares the same listener; a tap on it returns the album list to its
+        // first row (see onClick).
+        mTvTitleDesc.setOnClickListener(this);
         // The adapter for this list is built from mItems2, so position i is mItems2.get(i). The
         // whole bean is sent under "bean", which needs AlbumsBean to be Serializable or Parcelable
         // for a putExtra overload to accept it.
@@ -211,13 +214,27 @@
     }
 
     /**
+     * Brings the album list back to its first row. Does nothing when the list has no items.
+     */
+    private void scrollAlbumsToTop() {
+        if (mList_view.getCount() > 0) {
+            mList_view.setSelection(0);
+        }
+    }
+
+    /**
      * Maps each tile id to a target screen and a string extra; the cases are not in tile order.
      * For the list tiles the type is the tile number minus four, so ll_home_12 gives 12 − 4 = "8".
+     * The header title is handled here too and scrolls the album list back to the top.
      * An id not named in the switch falls through with no action.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the header title returns the album list to its first row.
+            case R.id.tv_title_desc:
+                scrollAlbumsToTop();
+                break;
             // Tile 21 is the highest list tile, giving type "17".
             case R.id.ll_home_21:
                 Intent intent20 = new Intent(mActivity, DrawListActivity.class);
